Resizing the selection area by a corner ball stalls in a way that feels broken. Each move step is checked against the minimum width (above 100 px) and minimum height (above 50 px) together. If one axis would drop below its limit, the whole step is thrown away, so the other axis stops following the finger as well. For example, dragging the bottom-right ball sideways and slightly upward on a flat area freezes the width. A large step that crosses a limit also leaves the edge short of it. Each axis should be limited on its own, and an edge that reaches its limit should stop just above it.

In ACTION_MOVE, when currentBall is above -1, the finger's per-event offset (offx, offy) is measured from startPoint. startPoint is then moved to (x, y), and a switch on the ball index resizes the shape. Each of the four cases wraps the whole update in a single `if` that joins a width test and a height test with `&&`, for example `size.getWidth() + offx > 100 && size.getHeight() + offy > 50` for the bottom-right ball. When the condition is false, nothing happens in that step: neither the corner point nor either dimension changes.

That single joined condition causes two faults. First, the axes are coupled. A step that would push only the height below its limit also throws away the width change, even though the width part was legal. Second, the check is all or nothing. A fast flick that would take a side from 160 px to 90 px is dropped entirely, so the side stays at 160 instead of stopping near 100. startPoint has already advanced, so that motion is gone for good. The user sees an edge that refuses to reach its minimum unless they drag slowly.

Take the bottom-right ball on an area of size 200x60 and a step with offset (30, -20). Under the present lines the width test passes (230 > 100) but the height test fails (40 > 50 is false), so the size stays at 200x60. The user moved mostly sideways, yet the width did not grow. Under the new lines the width takes the full 30 and becomes 230. The height may only shrink until it sits just above 50, so it ends at 51. This is the behaviour the task asks for.

I want one small routine that, for a single axis, returns how much of the offset may be applied. It takes the current length, the raw offset, a sign saying whether a positive offset lengthens the side (+1 for right and bottom edges) or shortens it (-1 for left and top edges), and the minimum. If `length + grow * offset > minimum`, the full offset is returned, which matches today's test for that axis. Otherwise the step must be a shrinking one, and the routine allows the largest whole-pixel shrink that keeps the length strictly above the minimum: `ceil(length - minimum) - 1`, floored at zero. The sign is then restored so the result points the same way as the original offset. For a 60 px height and a 50 px minimum that room is 9, giving 51, which agrees with the example above.

I keep the strict "above" semantics of the present comparisons rather than switching to "at least". The existing comment says the width stays above 100 and the height above 50, and a length that ends at exactly the minimum would be a quiet behaviour change. The two limits become named constants next to minSpace, so the four cases and the routine agree on them and the comment can name them.

Each case then calls the routine once per axis and applies the returned dx and dy where it now applies offx and offy. For the top-left ball the corner moves by (dx, dy) and the size shrinks by the same amounts. The bottom-left ball moves the corner's x by dx, shrinks the width by dx and grows the height by dy. The top-right ball mirrors that, and the bottom-right ball only changes the size. With no violation, dx equals offx and dy equals offy, so ordinary drags behave exactly as now. Take the worked example in the case 0 comment: corner (100, 100), size 200x150, offset (20, 10). It still yields corner (120, 110) and size 180x140, so that comment stays true. The dx and dy are computed before any setter runs, which matters because `size` is the same object as `realtimeShape.size`. In case 1 the setters run before the corner is moved, but the corner update uses dx, not the size, so the order does not matter.

I considered making the limit behave like a hard stop that keeps the corner under the finger by advancing startPoint only by the applied part. That needs the "move the whole shape" block after the switch to stop running after a ball drag. That block currently relies on startPoint equalling (x, y) so that it adds zero. The change would be larger and would alter how an overshoot feels. I leave startPoint advancing fully, as now, and only fix which part of each step is kept. The comment above the offsets is rewritten to say that, so it no longer claims the whole step is skipped.

The unconditional InitBall and invalidate inside each case stay. After clamping, a step can be a no-op on both axes, and redrawing unchanged balls is harmless. The whole-shape block calls them again anyway. The `default` branch of the switch is untouched. The new local dx and dy are assigned in every case before use, so definite assignment holds without an initial value.

There are some edge cases. On a low-density screen the starting size is 100 dp, which may be exactly 100 px. Then the width is not above the minimum to begin with, and `ceil(0) - 1` is negative, so the floor at zero returns 0. Any shrink is blocked and any growth of at least one pixel passes, which is what happens today. A growing offset never reaches the clamping branch while the length is above the minimum, so the routine cannot flip a growth into a shrink. The returned magnitude is always smaller than the offset's, because the room is strictly less than `length - minimum`, and that in turn is no greater than the requested shrink.

The lengths come from SizeManager. I take them as float, since the width is read into a float elsewhere in the program. An int value would also widen into the parameter. The Math.ceil result is cast to int because the corner is an integer Point.

Nothing outside the move step changes. ACTION_DOWN, the snap-back and the two events on ACTION_UP, onSizeChanged, and the shape's getters are unchanged. The picture fragment still reads the shape through getRealtimeShape, and existing checks that a release without dragging leaves the corner and width as they were still hold.

A test should drive a bottom-right drag with a step like (30, -20) on a 200x60 area and assert a width of 230 and a height of 51. It should also cover a top-left flick whose raw offset would overshoot both limits, asserting the corner and size stop at 101 by 51 with the bottom-right corner unmoved. A small step that breaks no limit should give the same numbers as before.

@@ -29,6 +29,12 @@
 
 	SelectAreaShape realtimeShape;//今表示させているshape
 	static final int minSpace=24;// margin kept from the view edge when the area is snapped back
+	/**
+	 * Lower bounds a corner drag keeps the area above, in pixels; a resize never brings the width
+	 * down to minAreaWidth or the height down to minAreaHeight.
+	 */
+	static final int minAreaWidth=100;
+	static final int minAreaHeight=50;
 	/**
 	 * Index into the shape's ball list of the corner being dragged (0 top-left, 1 bottom-left, 2
 	 * top-right, 3 bottom-right), or -1 when the gesture moves the whole rectangle.
@@ -129,11 +135,15 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (currentBall > -1) {
-                    // Resizing keeps the width above 100 px and the height above 50 px. A step
-                    // that would break either limit is skipped whole, and because startPoint still
-                    // moves on, that part of the drag is lost rather than added to the next step.
+                    // Resizing keeps the width above minAreaWidth (100 px) and the height above
+                    // minAreaHeight (50 px). Each axis is limited on its own: a step that would
+                    // break a limit stops that edge just above it, and the other axis still
+                    // follows the finger. Because startPoint still moves on, the part of the drag
+                    // that a limit holds back is lost rather than added to the next step.
                     int offx = x - startPoint.x;
                     int offy = y - startPoint.y;
+                    // Offsets actually applied to each axis after the limits.
+                    int dx, dy;
 
                     SizeManager size = realtimeShape.getSize();
                     // Touch point own move to here.
@@ -144,45 +154,42 @@
                         // amount, so the bottom-right stays put. Example: corner (100, 100), size
                         // 200x150 and offset (20, 10) give corner (120, 110) and size 180x140.
                         case 0:
-                            if (size.getWidth() - offx > 100 && size.getHeight() - offy > 50) {
-                                realtimeShape.cornerPoint0.set(realtimeShape.cornerPoint0.x + offx, realtimeShape.cornerPoint0.y + offy);
-                                realtimeShape.size.setWidth(size.getWidth() - offx);
-                                realtimeShape.size.setHeight(size.getHeight() - offy);
-                                realtimeShape.InitBall();
-                                invalidate();
-                            }
-
+                            dx = limitResizeOffset(size.getWidth(), offx, -1, minAreaWidth);
+                            dy = limitResizeOffset(size.getHeight(), offy, -1, minAreaHeight);
+                            realtimeShape.cornerPoint0.set(realtimeShape.cornerPoint0.x + dx, realtimeShape.cornerPoint0.y + dy);
+                            realtimeShape.size.setWidth(size.getWidth() - dx);
+                            realtimeShape.size.setHeight(size.getHeight() - dy);
+                            realtimeShape.InitBall();
+                            invalidate();
                             break;
                         // Bottom-left: x and width change as at top-left, while height grows with
                         // downward motion and y stays. Top-right mirrors this, and bottom-right
                         // only grows the size.
                         case 1:
-                            if (size.getWidth() - offx > 100 && size.getHeight() + offy > 50) {
-                                realtimeShape.size.setWidth(size.getWidth() - offx);
-                                realtimeShape.size.setHeight(size.getHeight() + offy);
-                                realtimeShape.cornerPoint0.set(realtimeShape.cornerPoint0.x + offx, realtimeShape.cornerPoint0.y);
-                                realtimeShape.InitBall();
-                                invalidate();
-                            }
+                            dx = limitResizeOffset(size.getWidth(), offx, -1, minAreaWidth);
+                            dy = limitResizeOffset(size.getHeight(), offy, 1, minAreaHeight);
+                            realtimeShape.size.setWidth(size.getWidth() - dx);
+                            realtimeShape.size.setHeight(size.getHeight() + dy);
+                            realtimeShape.cornerPoint0.set(realtimeShape.cornerPoint0.x + dx, realtimeShape.cornerPoint0.y);
+                            realtimeShape.InitBall();
+                            invalidate();
                             break;
                         case 2:
-                            if (size.getWidth() + offx > 100 && size.getHeight() - offy > 50) {
-                                realtimeShape.size.setWidth(size.getWidth() + offx);
-                                realtimeShape.size.setHeight(size.getHeight() - offy);
-                                realtimeShape.cornerPoint0.set(realtimeShape.cornerPoint0.x, realtimeShape.cornerPoint0.y + offy);
-                                realtimeShape.InitBall();
-                                invalidate();
-                            }
+                            dx = limitResizeOffset(size.getWidth(), offx, 1, minAreaWidth);
+                            dy = limitResizeOffset(size.getHeight(), offy, -1, minAreaHeight);
+                            realtimeShape.size.setWidth(size.getWidth() + dx);
+                            realtimeShape.size.setHeight(size.getHeight() - dy);
+                            realtimeShape.cornerPoint0.set(realtimeShape.cornerPoint0.x, realtimeShape.cornerPoint0.y + dy);
+                            realtimeShape.InitBall();
+                            invalidate();
                             break;
                         case 3:
-                            if (size.getWidth() + offx > 100 && size.getHeight() + offy > 50) {
-
-                                realtimeShape.size.setWidth(size.getWidth() + offx);
-                                realtimeShape.size.setHeight(size.getHeight() + offy);
-
-                                realtimeShape.InitBall();
-                                invalidate();
-                            }
+                            dx = limitResizeOffset(size.getWidth(), offx, 1, minAreaWidth);
+                            dy = limitResizeOffset(size.getHeight(), offy, 1, minAreaHeight);
+                            realtimeShape.size.setWidth(size.getWidth() + dx);
+                            realtimeShape.size.setHeight(size.getHeight() + dy);
+                            realtimeShape.InitBall();
+                            invalidate();
                             break;
 
                         default:
@@ -251,6 +258,22 @@
         // Move and up events are always consumed; they only arrive after ACTION_DOWN returned
         // true.
         return true;
+    }
+
+    /**
+     * Limits one axis of a corner drag so the length stays above minimum. grow is +1 when a
+     * positive offset lengthens the side (right and bottom edges) and -1 when it shortens it
+     * (left and top edges). Returns offset unchanged when the step keeps the length above the
+     * minimum, otherwise the largest offset in the same direction that still does, or 0 when
+     * there is no room left.
+     */
+    static int limitResizeOffset(float length, int offset, int grow, int minimum) {
+        if (length + grow * offset > minimum) {
+            return offset;
+        }
+        // Shrink by at most this many whole pixels so the length ends just above the minimum.
+        int room = Math.max(0, (int) Math.ceil(length - minimum) - 1);
+        return -grow * room;
     }
 
     public class SelectAreaShape {
